Loading a turnover category online fails when the server lists a child category before its parent. The response is turned into a tree in one pass, so a parent must already have been read when its child arrives. If not, or if a category's parent is missing from the response, the load dies in the background and nothing is shown. The tree should be built correctly whatever order the categories arrive in. An entry whose parent is absent should be left out instead of breaking the whole load. Well-ordered responses must give exactly the same tree as today.

Today doInBackground in LoadTask does everything in one long loop. It walks the "Categories" list with a ListIterator and builds a Category from each map. The first category becomes rootCat. Each later one gets its parent from Category.findById(rootCat, category.parentId), then has hasChildren set on that parent and is added to the parent's children. The same loop body also parses every "ElementArray" entry into a DataPoint and sorts the points.

The comment beside the findById call already states the limit: a parent must appear earlier in the list, because findById only searches the tree built so far. If a child comes first, findById probably returns null. The next statement, category.parent.hasChildren = true, then throws a NullPointerException. The same happens when a category names a ParentId that does not occur in the response at all. The exception escapes doInBackground, so no tree is returned and nothing is bound. The order of the list is a server detail this code does not control, so the client should not depend on it.

A concrete case: the list holds A with Id "1" and ParentId "0", then C with Id "3" and ParentId "2", then B with Id "2" and ParentId "1". A becomes the root. For C, findById(A, "2") finds nothing because B has not been read yet, and the load breaks on the null parent. With the same three entries in the order A, B, C, the tree is A with child B and grandchild C.

My plan is two passes. First I read every entry into a Category and index it by id. Then I link each category to its parent through that index. Only after all entries are read can a parent be found regardless of position. I considered the smaller fix of deferring unresolved children and retrying them after the loop. That would still need repeated passes for chains like C before B before A, and it keeps the fragile dependency on findById. A plain id map makes every lookup independent of position and of the tree built so far.

Choosing the root needs care, because "the first entry" no longer means "the first one read into the tree". I take the root to be the first entry in list order whose ParentId names no other entry of the list. A null ParentId or a ParentId equal to its own id also counts as having no parent in the list. For a well-ordered response this is the same entry as today. The first entry of such a list cannot have its parent later in the list, so its ParentId either points outside the response or is null. With the out-of-order example, A's ParentId "0" names nothing in the list, so A is the root. C is linked to B, B to A, and the tree is A, B, C as in the ordered case.

Children keep list order. The linking pass walks the categories in the order they were read and appends each one to its parent's children. For an ordered response, every parent therefore gets its children in the same order as the current loop produces. bind depends on category.children to create ChildNodes and report indices to the observer, so that order must not shift.

Entries with no parent in the list, other than the root, are dropped. Today they break the load. After the change they simply do not become part of the tree. Their own children still get linked to them, but nothing reaches them from the root, so they stay out of what bind and the aggregation views see. A cycle among non-root entries is harmless for the same reason: nothing walks it, because only the root is returned. If every entry has a parent in the list, there is no root and the result is null. An empty list also gives null. onPostExecute already treats null as "bind nothing, only dismiss the dialog", and its comment should name this case.

Duplicate ids need a rule. The index keeps the first entry for an id and ignores later ones as parent targets. That matches what a search in list order would find first. Both duplicates are still linked to their own parents.

I split the parsing into small methods on LoadTask: parseCategory builds one Category with sorted data points, parseDataPoint builds one DataPoint, and buildTree does the two passes and returns the root. doInBackground keeps the request, the choice between "UpdateNamedRootNodeResult" and "UpdateDataNodeResult", and the Map check, and hands the list to buildTree. The data-point code moves over unchanged. Empty point maps are still skipped, but parseDataPoint now returns null for them instead of the loop using continue. The "Date" seconds are still added to a GMT calendar set to 0. The value is still parsed as-is first and retried with a decimal comma replaced, so "12,5" still gives 12.5. Sorting still happens per category after its points are read, which sumValues probably relies on.

I keep the behaviour for missing Sequence or IsLeaf as it is, direct unboxing that throws, together with its comment. That is a separate question from ordering, and changing it would alter which responses count as valid.

Callers are not affected. AggregationRowView and WebChartView read category from the node, and AggregateNode looks nodes up through childrenById after show. They all receive the same tree for ordered responses. The new methods are additions, and no public field or signature changes. Category.findById is no longer called here, but it lives elsewhere and may have other users, so it stays. The java.util imports already cover HashMap, Map, ArrayList and ListIterator, so no import is needed.

The class header comment should say that the tree is built by id regardless of order. I also want a short comment on LoadTask describing how doInBackground, buildTree and onPostExecute split the work, since the parsing is no longer all in one place.

A test should pin down three things. First, an ordered list and the same list shuffled give the same tree, with the same root, each parent's children in list order and hasChildren set on each parent. Second, an entry whose ParentId is not in the list is absent from the tree and does not break the load, and a list in which every entry has a parent in the list yields null. Third, parseDataPoint returns null for an empty map and parses "12,5" as 12.5. buildTree needs a LoadTask instance, so the test either constructs one around a stub request or drives doInBackground with a canned result.

One more check for the shuffled ordered case: if an ordered response is reversed so that the root comes last, the old loop takes the last leaf as the root and breaks on the next entry. The new code still finds the real root, because it is the only entry whose ParentId points outside the list.

@@ -1,8 +1,9 @@
 /*
  * Represents one turnover category as a menu entry and loads it either online or from the offline
  * store. show either starts a LoadTask or loads the category offline and binds it at once. The
- * LoadTask posts a request with start and reference dates, builds a Category tree with sorted data
- * points from the response and then binds it. In both cases the listener's onCollapse follows the
+ * LoadTask posts a request with start and reference dates, builds a Category tree from the
+ * response, linking categories to their parents by id whatever order they arrive in, with sorted
+ * data points, and then binds it. In both cases the listener's onCollapse follows the
  * bind. bind keeps children and childrenById in step with the category: a RootNode for the
  * category itself and a ChildNode for each child, reusing existing nodes by id and removing those
  * whose ids vanished.
@@ -170,6 +171,10 @@
         return children;
     }
 
+    /**
+     * Loads a category online: doInBackground posts the request and hands the "Categories" list
+     * to buildTree, onPostExecute binds the resulting tree.
+     */
     public class LoadTask extends AsyncTask<Void, Integer, Object> {
 
         public final MenuEntry node;
@@ -189,6 +194,67 @@
             // start and reference dates are kept as request properties
             req.bytesDone = (int)startDate;
             req.bytesTotal = (int)refDate;
+        }
+
+        /**
+         * Builds a Category from one entry of the "Categories" list, with its data points sorted
+         * by date. Parent and children are linked later by buildTree.
+         */
+        public Category parseCategory(Map<String, Object> map) {
+            List<Object> dataPoints = (List<Object>)map.get("ElementArray");
+            Category category = new Category();
+            category.id = (String)map.get("Id");
+            category.parentId = (String)map.get("ParentId");
+            category.name = (String)map.get("Name");
+            // Sequence and IsLeaf are unboxed directly, so a missing value throws
+            // NullPointerException.
+            category.sequence = (Integer)map.get("Sequence");
+
+            category.children = new ArrayList<>();
+            category.dataPoints = new ArrayList<>();
+
+            category.isLeaf = (boolean)map.get("IsLeaf");
+
+            ListIterator<Object> mli = dataPoints.listIterator();
+            while (mli.hasNext()) {
+                DataPoint point = parseDataPoint((Map<String, Object>)mli.next());
+                // Empty point entries are skipped.
+                if (point != null) {
+                    category.dataPoints.add(point);
+                }
+            }
+
+            // Sorted by date, which sumValues relies on when it takes the first
+            // months.
+            Collections.sort(category.dataPoints);
+            return category;
+        }
+
+        /**
+         * Builds a DataPoint from one entry of an "ElementArray", or returns null for an empty
+         * entry.
+         */
+        public DataPoint parseDataPoint(Map<String, Object> pointMap) {
+            if (pointMap.size() == 0) return null;
+
+            DataPoint point = new DataPoint();
+            Calendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+            // Date is seconds since 1970 UTC; adding them to a GMT calendar set to
+            // 0 gives the point's time, e.g. 86400 lands one day after the epoch.
+            int timestamp = (Integer) pointMap.get("Date");
+            date.setTimeInMillis(0L);
+            date.add(Calendar.SECOND, timestamp);
+            point.date = date;
+
+            String dataSetId = (String) pointMap.get("DataSetId");
+            // The value is parsed as-is first; on failure a decimal comma is
+            // replaced, so "12,5" becomes 12.5.
+            try {
+                point.value = Double.parseDouble((String) pointMap.get("DataValue"));
+            } catch (Exception e) {
+                point.value = Double.parseDouble(((String) pointMap.get("DataValue")).replace(',', '.'));
+            }
+            return point;
         }
 
         @Override
@@ -224,66 +290,8 @@
 
                     List<Object> list;
                     list = (List)_rootElement.get("Categories");
-                    ListIterator<Object> li = list.listIterator();
-                    while (li.hasNext()) {
-                        Map<String, Object> map = (Map<String, Object>)li.next();
-                        List<Object> dataPoints = (List<Object>)map.get("ElementArray");
-                        Category category = new Category();
-                        category.id = (String)map.get("Id");
-                        category.parentId = (String)map.get("ParentId");
-                        category.name = (String)map.get("Name");
-                        // Sequence and IsLeaf are unboxed directly, so a missing value throws
-                        // NullPointerException.
-                        category.sequence = (Integer)map.get("Sequence");
-
-                        category.children = new ArrayList<>();
-                        category.dataPoints = new ArrayList<>();
-
-                        category.isLeaf = (boolean)map.get("IsLeaf");
-
-                        // the first category is the root, every further one is attached to its parent
-                        if (rootCat == null) {
-                            rootCat = category;
-                        }
-                        else {
-                            // A parent must appear earlier in the list, since findById searches
-                            // only the tree built so far.
-                            category.parent = Category.findById(rootCat, category.parentId);
-                            category.parent.hasChildren = true;
-                            category.parent.children.add(category);
-                        }
-
-                        ListIterator<Object> mli = dataPoints.listIterator();
-                        while (mli.hasNext()) {
-                            Map<String, Object> pointMap = (Map<String, Object>)mli.next();
-                            // Empty point entries are skipped.
-                            if (pointMap.size() == 0) continue;
-
-                            DataPoint point = new DataPoint();
-                            Calendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-                            // Date is seconds since 1970 UTC; adding them to a GMT calendar set to
-                            // 0 gives the point's time, e.g. 86400 lands one day after the epoch.
-                            int timestamp = (Integer) pointMap.get("Date");
-                            date.setTimeInMillis(0L);
-                            date.add(Calendar.SECOND, timestamp);
-                            point.date = date;
-
-                            String dataSetId = (String) pointMap.get("DataSetId");
-                            // The value is parsed as-is first; on failure a decimal comma is
-                            // replaced, so "12,5" becomes 12.5.
-                            try {
-                                point.value = Double.parseDouble((String) pointMap.get("DataValue"));
-                            } catch (Exception e) {
-                                point.value = Double.parseDouble(((String) pointMap.get("DataValue")).replace(',', '.'));
-                            }
-
-                            category.dataPoints.add(point);
-                        }
-
-                        // Sorted by date, which sumValues relies on when it takes the first
-                        // months.
-                        Collections.sort(category.dataPoints);
-                    }
+                    // The categories may come in any order; buildTree links them by ParentId.
+                    rootCat = buildTree(list);
                 }
             }
 
@@ -293,8 +301,8 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Binding and onCollapse run on the main thread after loading; a null result only
-            // dismisses the dialog.
+            // Binding and onCollapse run on the main thread after loading; a null result, e.g.
+            // when no root category can be found, only dismisses the dialog.
             if (o != null && o instanceof Category) {
                 this.node.bind((Category)o, listener);
                 listener.onCollapse(this.node);
@@ -315,6 +323,45 @@
             });
             dialog.setMessage(context.getText(R.string.searching));
         }
+
+        /**
+         * Builds the category tree from the "Categories" list. The entries may come in any order:
+         * all of them are read first and then linked to their parents by ParentId. The root is the
+         * first entry, in list order, whose ParentId names no other entry of the list. Children
+         * keep the order of the list. Further entries without a parent in the list are left out of
+         * the tree together with their descendants. Returns null if the list is empty or every
+         * entry has a parent in the list.
+         */
+        public Category buildTree(List<Object> list) {
+            List<Category> categories = new ArrayList<>();
+            Map<String, Category> byId = new HashMap<>();
+            ListIterator<Object> li = list.listIterator();
+            while (li.hasNext()) {
+                Category category = parseCategory((Map<String, Object>)li.next());
+                categories.add(category);
+                // on duplicate ids, children are attached to the first entry with that id
+                if (!byId.containsKey(category.id)) {
+                    byId.put(category.id, category);
+                }
+            }
+
+            Category rootCat = null;
+            for (Category category : categories) {
+                Category parent = category.parentId != null ? byId.get(category.parentId) : null;
+                if (parent == null || parent == category) {
+                    // no parent in the list: the first such entry is the root, later ones are
+                    // left out
+                    if (rootCat == null) {
+                        rootCat = category;
+                    }
+                    continue;
+                }
+                category.parent = parent;
+                parent.hasChildren = true;
+                parent.children.add(category);
+            }
+            return rootCat;
+        }
     }
 
 }
